When the account creation dialog can't play its frame animation, it drops to the plain progress bar, and the only trace is a bare stack trace on standard error. Nothing states which frame was being loaded, how many had loaded, how long loading took, or how much memory was in use when it ran out. Window setup that gets skipped in onStart leaves no trace at all. Please report these cases in logcat under one recognisable tag, in place of the bare stack traces, and note the load time on success. What the user sees must stay the same.

The frame loop in onCreateView has two ways to end early, an IOException and an OutOfMemoryError, and both catch blocks only call e.printStackTrace(). On Android that output goes to standard error, which reaches logcat under a generic system tag, so it can't be filtered by this dialog. The code then compares the number of frames with 108 and, if they differ, silently hides the image and shows the progress bar. From the outside, a fallback caused by a missing asset looks the same as one caused by memory pressure.

The variable fileName is declared before the try, where the catch blocks could read it, yet neither does. For a missing asset the exception message probably contains the path anyway, but an OutOfMemoryError describes the allocation that failed and has no reason to mention the asset. The natural fix is to put fileName in the message, along with the position in the sequence.

The position needs no extra counter. Frames are added strictly in order and one failure ends the loop, so frameAnimation.numberOfFrames is the index of the frame that did not make it. Suppose the asset for index 7 is missing. Today the animation ends up with 7 frames, a stack trace is printed, and the comparison with 108 sends the dialog to the progress bar. Afterwards the same 7 frames and the same fallback result, but the error names "burger_loader/img_burger_loader0007.png" with frame index 7, and a warning says that only 7 of 108 frames were loaded.

For that message to be reliable, fileName has to hold a complete path whenever a catch block reads it. At present it is assigned twice per iteration, first the bare digits "0007" and then the full path, so running out of memory between the two would report only the digits. Building the path in a single assignment closes that gap. Its initial value is a single space, which would read as a hole in a message, so I start it as "(none)". One small inexactness remains: if memory runs out while a path is being built, the name is still the previous one, while the index already points at the next frame. The index is the value to trust in that case.

An OutOfMemoryError also needs numbers that an IOException doesn't. Where Android keeps bitmap pixels depends on the version: on some releases they count against the Java heap, on others they live in native memory. A report with only one of the two could look healthy while the other is exhausted, so I log the used and maximum Java heap together with the allocated native heap. A running total of decoded bitmap sizes would be an alternative, but it would leave out everything else the app holds and would add work to every iteration for the sake of a rare failure. Reading the heap figures only in the catch block keeps the normal path clean.

Those figures describe the moment the handler runs, not the exact moment the allocation failed, and they are rounded down to whole kilobytes. That is enough to tell a nearly full heap from one with plenty of room. Building the message allocates a few short strings, but printing a stack trace also allocates, so the handler takes on no new kind of risk.

Load time is worth recording because all 108 images are decoded inside onCreateView, which runs on the main thread, so slow decoding holds up the dialog itself. I take SystemClock.elapsedRealtime() before the loop and again after it, because that clock doesn't move when the user or the network changes the wall time. A complete load is logged at debug level, since it is routine. The fallback is a warning, and the exception behind it is an error with its stack trace attached. Both summary lines carry the elapsed time, so an early failure on the first frame can be told apart from one that came after a long decode.

The number 108 currently appears as the bound 0..107 and again in the comparison, and the fallback message would need it a third time. I give it a name, FRAME_COUNT, and use it in all three, so the message can't disagree with the check. The range 0 until FRAME_COUNT still covers indices 0 to 107, and the loop duration stays 108 times 34 ms, which is 3672 ms.

In onStart, a missing dialog or window returns at once, and a missing context skips the status bar color. All three are tolerated on purpose, and I keep that, but each leaves a dialog that looks wrong with no hint of the reason. A warning for each states what was not applied. UserProfileActivity creates the fragment with newInstance and shows it as a dialog under FRAGMENT_TAG, so in that use a missing dialog is unexpected and deserves more than a debug line.

FRAGMENT_TAG looks like an obvious log tag, but the class name is 31 characters long and Android documents a limit of 23 for log tags up to API 25. Shortening FRAGMENT_TAG is no option, because the activity uses it to find the fragment. A separate private tag, "AccCreationSubmit", has 17 characters and leaves the lookup untouched.

Two nearby matters stay as they are. BitmapFactory.decodeStream returns null for data it can't decode instead of throwing, and neither catch block covers that; handling it would be a change of behaviour, not of diagnostics. String.format without a locale follows the device default, so under some locales the digits in the path may not be ASCII and the asset would not be found. The new error message would show exactly that path, which is a good reason to log the name as it was built.

A test should make an asset open fail at a chosen index such as 7, then check that the error names the right path and index, that the warning reports 7 of 108, and that the progress bar is visible. A full load should start the animation and log only the debug summary from onCreateView. It is also worth checking that FRAGMENT_TAG keeps its value.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Debug
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
          * "burger_loader/img_burger_loader0007.png".
          */
         const val PATH_NAME = "burger_loader/img_burger_loader"
+
+        /** Number of frame assets, numbered from 0000. */
+        private const val FRAME_COUNT = 108
+
+        /**
+         * Logcat tag. FRAGMENT_TAG is 31 characters long, but Android documents a limit of 23 for
+         * log tags up to API 25, so a shorter one is used here.
+         */
+        private const val LOG_TAG = "AccCreationSubmit"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +64,14 @@
         super.onStart()
         // The dialog or its window can be null, for example when the fragment is not shown as a
         // dialog; the window tweaks are then skipped.
-        val dialog: Dialog = dialog ?: return
-        val window: Window = dialog.window ?: return
+        val dialog: Dialog = dialog ?: run {
+            Log.w(LOG_TAG, "No dialog in onStart, window size and status bar color not applied")
+            return
+        }
+        val window: Window = dialog.window ?: run {
+            Log.w(LOG_TAG, "No window in onStart, window size and status bar color not applied")
+            return
+        }
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // The window must draw the system bar backgrounds itself, or the status bar color set
         // below has no effect.
@@ -63,6 +81,8 @@
         if (context != null) {
             val requireContext: Context = requireContext()
             window.statusBarColor = ContextCompat.getColor(requireContext, R.color.acc_status_bar)
+        } else {
+            Log.w(LOG_TAG, "No context in onStart, status bar color not applied")
         }
     }
 
@@ -74,17 +94,19 @@
         // last frame.
         frameAnimation.isOneShot = false
         val assets = resources.assets
-        var fileName = " "
+        // Declared outside the try so that the catch blocks can name the frame being loaded.
+        var fileName = "(none)"
+        val loadStart = SystemClock.elapsedRealtime()
         try {
             val frameDuration = 34 // frame duration in milliseconds
             var bitmap: Bitmap
             var drawable: Drawable
             var istr: InputStream
-            // The inclusive range 0..107 gives 108 frames, the count checked below; at 34 ms each,
-            // one loop lasts 3672 ms.
-            for (i in 0..107) {
-                fileName = String.format("%04d", i)
-                fileName = "$PATH_NAME$fileName.png"
+            // FRAME_COUNT is also the count checked below; 108 frames at 34 ms each make one loop
+            // last 3672 ms.
+            for (i in 0 until FRAME_COUNT) {
+                // Assigned in one step, so that a failure never reports an incomplete path.
+                fileName = PATH_NAME + String.format("%04d", i) + ".png"
                 // A missing asset throws IOException here, which ends the loop early and keeps
                 // only the frames added so far.
                 istr = assets.open(fileName)
@@ -93,17 +115,37 @@
                 frameAnimation.addFrame(drawable, frameDuration)
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Frames are added in order, so the number added so far is the index of the failed one.
+            Log.e(LOG_TAG, "Could not load $fileName (frame index ${frameAnimation.numberOfFrames})", e)
         } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
+            // Where bitmap pixels are stored depends on the Android version, so both heaps are
+            // reported.
+            val runtime = Runtime.getRuntime()
+            val javaHeapKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+            val javaHeapMaxKb = runtime.maxMemory() / 1024
+            val nativeHeapKb = Debug.getNativeHeapAllocatedSize() / 1024
+            Log.e(
+                LOG_TAG,
+                "Out of memory at $fileName (frame index ${frameAnimation.numberOfFrames}), " +
+                    "Java heap $javaHeapKb of $javaHeapMaxKb KB, native heap $nativeHeapKb KB",
+                e
+            )
         }
+        val loadedFrames = frameAnimation.numberOfFrames
+        val loadMillis = SystemClock.elapsedRealtime() - loadStart
         // Fall back to the plain progress bar when not every frame could be loaded
-        if (frameAnimation.numberOfFrames == 108) {
+        if (loadedFrames == FRAME_COUNT) {
             // The animation is set as the image's background and started right away, so it plays
             // as soon as the layout is shown.
             animationDrawableFrame.background = frameAnimation
             frameAnimation.start()
+            Log.d(LOG_TAG, "Loaded $loadedFrames frames in $loadMillis ms")
         } else {
+            Log.w(
+                LOG_TAG,
+                "Showing the progress bar, only $loadedFrames of $FRAME_COUNT frames loaded " +
+                    "in $loadMillis ms"
+            )
             animationDrawableFrame.visibility = View.GONE
             layout.findViewById<View>(R.id.acc_create_submit_progress_bar).visibility = View.VISIBLE
         }
